The tabbed pager treats every entry in its menu list as a page. An entry whose menu id the adapter cannot build still gets a tab and a title. When the pager asks for that page it gets no fragment, and the screen probably crashes. A null entry in the list also counts as a page. The pager should show only pages it can actually build, keep their original order, and keep its count and titles consistent with those pages. This should also hold after the list is replaced or changed and the pager is refreshed.

Today the adapter uses the caller's menu list for three different things. getCount returns menusViews.size() and falls back to 0 only when the list is null. getPageTitle reads menusViews.get(position).getMenuTitle(). getItem reads menusViews.get(i) and switches on its menu id. So every element of the list is a page, whatever it contains.

The switch in getItem knows nine ids, from Constant.menus_schedule through Constant.menus_player_club, and its default branch leaves fragment null. A null entry also leaves fragment null, because of the menuView != null check. In both cases getItem returns null for a position that getCount has already announced. FragmentStatePagerAdapter does not expect that: its instantiateItem probably calls methods on the fragment it gets back, so a null there most likely ends in a NullPointerException. That happens outside the adapter's try block, so nothing catches it. The tab strip would still show the title of such an entry, and for a null entry the title lookup throws, prints a stack trace and falls back to super.getPageTitle. The root cause is that the set of pages and the set of buildable fragments are not the same set.

Here is an example. The league screen passes a list of schedule_league, then an entry whose id matches no case, then ranking_league, with leagueId 5. Under the present lines getCount is 3, the second tab carries the unknown entry's title, and getItem(1) returns null, so the pager probably fails when it creates that page. Under the new lines the adapter keeps a separate list of visible pages holding only the first and third entries. getCount is 2, getItem(0) gives ScheduleResultLeagueFragment for 5, and getItem(1) gives LeagueRankingTableFragment with "5". The second tab is now the ranking tab.

I considered fixing this inside getItem alone, for example by returning some placeholder fragment from the default branch. That still shows a tab for a menu the app does not support, and there is no placeholder fragment in the program to use. Returning a blank Fragment would hide the crash but leave a meaningless empty tab. The adapter's job is to turn menu items into pages, so the right place to decide which items become pages is where the page list is built, not where one page is created.

So I keep two lists. menusViews stays the caller's list, and getMenusViews keeps returning it unchanged, so nothing that reads it back sees a difference. A new pages list, never null and starting empty, holds the entries of menusViews that are non-null and have a supported id, in their original order. getCount, getPageTitle and getItem all read pages. The field comment on menusViews says its size is the page count, which stops being true, so I move that statement to the new field.

The filter needs to know which ids getItem can build. I put that in a private static check that switches on menuView.getMenuId() with the same nine constants and returns true, and false by default. Switching on the MenuItem instead of taking the id as a parameter means I do not have to state the id's type, which the switch in getItem already leaves to the constants. This duplicates the case list, and the two switches must be kept in step: a new menu id added to getItem but not to the check would simply not appear as a tab. I accept that over building fragments eagerly just to see whether they are null, which would create every page up front and defeat the state pager.

The pages have to be rebuilt whenever menusViews can change. All four constructors assign menusViews, so each one calls the rebuild after its field assignments. setMenusViews assigns the new list and rebuilds straight away. That keeps today's behaviour, where the count follows the new list immediately. Its comment still tells the caller to call notifyDataSetChanged, because the pager itself is not refreshed.

Callers might also change the list they passed in place and then call notifyDataSetChanged. Before, that worked because getCount read the live list. With a snapshot, it would silently keep the old pages. To keep that path working I override notifyDataSetChanged to rebuild pages before calling super. getItemPosition already returns POSITION_NONE, so after a refresh every page is created again from the rebuilt list. A side effect is that changing the list in place without notifying no longer changes the count under the pager's feet, which is safer than before.

getItem keeps its switch and its try/catch. Its outer condition changes from "menusViews is non-null and not empty" to "i lies inside pages". The old test never checked i itself, so an out-of-range i only returned null because get threw and the exception was caught. Now the bound is explicit, and a null fragment comes back only for an index outside the pages or when a factory throws. I keep the menuView != null check and the default branch even though the filter makes them unreachable. They cost nothing and protect the method if the two switches ever drift apart. The method's comment gets updated to the new null conditions, and its example with leagueId 5 still holds.

getPageTitle keeps its try/catch and fallback but reads pages, so titles line up with fragments by position. getCount no longer needs its try block, because pages is never null. A null menusViews now simply rebuilds to an empty pages list, giving 0 pages as before, without printing a stack trace.

The two callers I know of are not affected in a way they would object to. The club screen builds the adapter with the header-view constructor, and the league screen uses the one with fromActivity. Both then call setters that this work does not touch. Their lists probably contain only supported ids already, in which case pages equals the list and nothing they see changes. The new import is java.util.ArrayList, which is needed for the pages list.

Edge cases: an empty list gives 0 pages. A list made only of unsupported or null entries also gives 0 pages, where before it gave tabs that crashed. Duplicate supported entries are kept, since the filter removes nothing by identity. A list replaced with null through setMenusViews gives 0 pages, not a caught exception. The rebuild always assigns a fresh ArrayList, so a caller holding the old list cannot affect the pages through it until notifyDataSetChanged is called or it is handed back.

A test should pin down several things. A mixed list of supported, unsupported and null entries yields a count equal to the supported ones, with titles in their original order. getItem at each index returns a non-null fragment of the expected class. getItem outside the range returns null. Replacing the list through setMenusViews changes the count at once. Editing the original list in place followed by notifyDataSetChanged changes the count. getMenusViews still returns exactly the list that was passed in, unknown entries included.

@@ -34,15 +34,21 @@
 import com.torberel.bongda24h.v1.fragments.LeagueRankingTableFragment;
 import com.torberel.bongda24h.v1.fragments.ScheduleResultLeagueFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Source of both pages and titles; its size is the page count, and it can be replaced through
-     * setMenusViews.
+     * Menu list as the caller supplied it; it can be replaced through setMenusViews and is returned
+     * unchanged by getMenusViews.
      */
     private List<MenuItem> menusViews;
+    /**
+     * Entries of menusViews that this adapter can turn into a fragment, in their original order.
+     * It is the source of both pages and titles, and its size is the page count.
+     */
+    private List<MenuItem> pages = new ArrayList<>();
     private HomeData homeData;
     private int clubId;
     private ClubArticlesView clubArticlesView;
@@ -83,6 +89,7 @@
         this.club_name = club_name;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        rebuildPages();
     }
 
     public MenuFragmentPagerAdapter(Context context, List<MenuItem> menusViewList, FragmentManager fm, int leagueId, String leagueName) {
@@ -92,6 +99,7 @@
         menusViews = menusViewList;
         this.leagueId = leagueId;
         this.leagueName = leagueName;
+        rebuildPages();
     }
 
     public MenuFragmentPagerAdapter(Context context, List<MenuItem> menusViewList, FragmentManager fm, int leagueId, String leagueName, boolean fromActivity) {
@@ -102,6 +110,7 @@
         this.leagueId = leagueId;
         this.leagueName = leagueName;
         this.fromActivity = fromActivity;
+        rebuildPages();
     }
 
     /**
@@ -114,20 +123,21 @@
         mContext = context;
         menusViews = menusViewList;
         this.imv = imv;
-    }
-
-    /**
-     * Builds a new fragment for page i from the menu id at that index. It returns null when the
-     * list is null or empty, when the entry is null, when the id matches no case, or when any step
-     * throws, because the exception is only printed. Example: an entry with
+        rebuildPages();
+    }
+
+    /**
+     * Builds a new fragment for page i from the menu id of the visible page at that index. Only
+     * supported, non-null entries are pages, so it returns null only when i lies outside the pages
+     * or when any step throws, because the exception is only printed. Example: an entry with
      * Constant.menus_ranking_league and leagueId 5 yields a LeagueRankingTableFragment given "5".
      */
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
         try {
-            if (menusViews != null && menusViews.size() > 0) {
-                MenuItem menuView = menusViews.get(i);
+            if (i >= 0 && i < pages.size()) {
+                MenuItem menuView = pages.get(i);
                 if (menuView != null) {
                     switch (menuView.getMenuId()) {
                         case Constant.menus_schedule:
@@ -181,7 +191,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         try {
-            MenuItem menuView = menusViews.get(position);
+            MenuItem menuView = pages.get(position);
             return menuView.getMenuTitle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,14 +201,9 @@
 
     @Override
     public int getCount() {
-        // A null list throws inside the try, so the count falls back to 0 and the pager shows no
-        // pages.
-        try {
-            return menusViews.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Only entries that can be built count as pages, so null or unsupported menu items get no
+        // tab; a null list leaves no pages.
+        return pages.size();
     }
 
 
@@ -207,11 +212,60 @@
     }
 
     /**
-     * Swapping the list alone does not refresh the pager; the caller still has to call
-     * notifyDataSetChanged.
+     * Swapping the list rebuilds the visible pages at once, but it does not refresh the pager; the
+     * caller still has to call notifyDataSetChanged.
      */
     public void setMenusViews(List<MenuItem> menusViews) {
         this.menusViews = menusViews;
+        rebuildPages();
+    }
+
+    /**
+     * Also picks up changes made to the menu list in place before the pager is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible pages from menusViews, keeping only non-null entries whose menu id
+     * getItem can build, in their original order.
+     */
+    private void rebuildPages() {
+        List<MenuItem> visible = new ArrayList<>();
+        if (menusViews != null) {
+            for (MenuItem menuView : menusViews) {
+                if (isSupportedMenu(menuView)) {
+                    visible.add(menuView);
+                }
+            }
+        }
+        pages = visible;
+    }
+
+    /**
+     * Must list the same menu ids as the switch in getItem; an id missing here gets no page.
+     */
+    private static boolean isSupportedMenu(MenuItem menuView) {
+        if (menuView == null) {
+            return false;
+        }
+        switch (menuView.getMenuId()) {
+            case Constant.menus_schedule:
+            case Constant.menus_ranking:
+            case Constant.menus_schedule_league:
+            case Constant.menus_ranking_league:
+            case Constant.menus_club_league:
+            case Constant.menus_news_league:
+            case Constant.menus_news_club:
+            case Constant.menus_overview_club:
+            case Constant.menus_player_club:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public HomeData getHomeData() {
